When a polling-site search fails, the receiver only gets result code 0 and no data. The error id and message that the data provider already fills in are lost, so the screen can show nothing more useful than a generic failure. A failed database write also goes unnoticed: the receiver is told the search succeeded even when the site was not stored.

The receiver should get details with every result: the searched id, whether a success came from a fresh download or from storage, and, on failure, the error id and a readable message. A failed save should count as a failure.

Today `onHandleIntent` ends in one of three `mReceiver.send` calls. After a good download it saves and sends code 1 with an empty `Bundle`. When a stored site is found and `skipWork` is true it sends code 1 with null. On a null response or a nonzero `errorId` it sends code 0 with null. The receiver learns only success or failure, and on failure nothing about why.

That wastes information the service already has. `PollingSiteDataProviderResponse` carries `errorId` and `errorMessage`, and the provider sets `errorId` to `ERROR_CODE` and fills `errorMessage` from the server's `mensaje` field when the JSON has an `error` key. The service reads `errorId` only to choose the branch and then drops both values. `ERROR_MESSAGE` holds a user-facing Spanish sentence, but nothing in the service ever sends it anywhere.

A second gap is that `savePollingSite` returns a boolean, and the caller ignores it. When the insert returns no URI, or the update matches zero rows or more than one, the receiver still gets code 1. The summary screen, which asks with `skipWork` false to force a refresh, would then read a stale or missing row while believing the refresh worked.

The feature is a defined result bundle. Every result carries the searched id under the existing `KEY_ID` key. A success also carries a boolean saying whether the site was downloaded in this run or reported from storage. A failure carries an int error id and a message string. I am adding public keys for the new entries, `RESULT_KEY_DOWNLOADED`, `RESULT_KEY_ERROR_ID` and `RESULT_KEY_ERROR_MESSAGE`, next to the existing intent keys so the fragments can read them. I reuse `KEY_ID` for the id because it names the same value the caller put into the intent.

The result codes are bare literals 1 and 0 today. I am naming them `RESULT_SUCCESS` and `RESULT_FAILURE` with the same values, so existing receivers that compare against 1 and 0 keep working. The numbers must not change, because the fragments probably switch on them.

To keep the three outcomes consistent, I build the bundle in two helpers, `sendSuccess(boolean downloaded)` and `sendFailure(int errorId, String errorMessage)`. Both read `id` and `mReceiver` from the fields that `onHandleIntent` sets first, which is the same pattern `loadPollingSite`, `downloadPollingSite` and `savePollingSite` already follow. Building the bundles inline at each call site would repeat the id entry five times and make it easy for one branch to drift.

The branch structure in `onHandleIntent` splits the old combined failure test into three cases. A null response becomes a failure with `ERROR_CODE` and `ERROR_MESSAGE`, because there is no provider data to pass on. A response with `errorId` other than `NO_ERROR_CODE` becomes a failure carrying that id and `response.errorMessage`. A clean response is saved, and the result of `savePollingSite` decides between `sendSuccess(true)` and `sendFailure(ERROR_CODE, ERROR_MESSAGE)`. The stored-site shortcut becomes `sendSuccess(false)`.

The message fallback needs care. The provider's `optString` call probably defaults to the response's existing message, which may be empty or null when the server sent no `mensaje`. In `sendFailure` I use `ERROR_MESSAGE` whenever the given message is null or has length zero. The receiver then always gets a readable sentence and never has to supply its own fallback. The check uses `length() > 0` rather than comparing against a literal.

A failed save reuses `ERROR_CODE` instead of getting a new numeric code. Provider error ids come from this same constant, so inventing a second value would mean guessing at a numbering the server side might someday use. The message is the same generic retry sentence, which fits: retrying the search rewrites the row. Receivers that want to tell a save failure from a server failure cannot do so by error id, because both carry `ERROR_CODE`.

There are caller-visible differences. Successes that used to arrive with an empty bundle or with null now arrive with a non-null bundle holding two entries. Failures that used to arrive with null now arrive with a bundle holding three entries. A receiver that tested the bundle for null would see a change, but since it carried nothing, the fragments probably ignore it. The real behaviour change is that a failed save now yields code 0 instead of 1, which is what the task asks for.

Two examples make this concrete. Take a search with `skipWork` false where the server answers with an `error` key and a `mensaje` of "Cédula no encontrada". Today the receiver gets 0 and null. After the change it gets 0 with a bundle where `KEY_ID` is the searched id, the error id is 1 and the message is "Cédula no encontrada". Now take a search with `skipWork` true for an id already stored. Today the receiver gets 1 and null. After the change it gets 1 with the id and downloaded set to false.

A third case is an update where `getContentResolver().update` returns 0 because the row vanished between load and save. Today `rows == 1` is false, `saveOk` is false, and the receiver still gets 1. After the change it gets 0 with `ERROR_CODE` and `ERROR_MESSAGE`. The `savePollingSite` javadoc gains a sentence saying the caller reports a false return as a failure, and the class header comment and the inline comments in `onHandleIntent` are updated because they describe the old bundle contents.

Tests should pin each branch with a fake receiver that records the code and bundle. A stored site with `skipWork` true should give code 1, downloaded false and no download. A successful download and insert should give code 1 with downloaded true. A provider error should pass its id and message through unchanged. A provider error with an empty message should get `ERROR_MESSAGE`. A null response should give `ERROR_CODE`. An update affecting zero rows should give code 0. Every case should carry the searched id.

@@ -1,9 +1,11 @@
 /*
  * Handles search intents in the background: it looks up a stored polling site by id through the
  * content provider, downloads it when none is stored or `skipWork` is false, saves it, and reports
- * the result to a `ResultReceiver`. `onHandleIntent` must set `id`, `skipWork` and `mReceiver`
- * before the helpers run, since they read those fields. The looked-up site, or null, decides
- * whether the save inserts a new row or updates the existing one.
+ * the result to a `ResultReceiver`. Every result carries a bundle with the searched id; successes
+ * say whether the site was downloaded, and failures carry an error id and a readable message. A
+ * download that cannot be saved is reported as a failure. `onHandleIntent` must set `id`,
+ * `skipWork` and `mReceiver` before the helpers run, since they read those fields. The looked-up
+ * site, or null, decides whether the save inserts a new row or updates the existing one.
  */
 package com.talledor.talledor.services;
 
@@ -38,19 +40,44 @@
      * download.
      */
     public static final int NO_ERROR_CODE = 0;
+    /**
+     * Error id set by the provider for server errors, and also reported by this service when no
+     * response comes back or the downloaded site cannot be saved.
+     */
     public static final int ERROR_CODE = 1;
 
+    /**
+     * Message reported with ERROR_CODE, and the fallback whenever an error arrives without a
+     * message of its own.
+     */
     public static final String ERROR_MESSAGE =
             "Se produjo un error al realizar la consulta. Por favor, " +
             "int\u00e9ntelo nuevamente.";
 
     /**
+     * Result codes sent to the receiver. Their values match the 1 and 0 used before they had
+     * names, so receivers comparing against the numbers keep working.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILURE = 0;
+
+    /**
      * Extra keys read by onHandleIntent: the site id, whether a stored site may be reported
      * without fetching, and the receiver that gets the outcome.
      */
     public static final String KEY_ID = "id";
     public static final String KEY_SKIP_WORK = "skip_work";
     public static final String KEY_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * Keys of the bundle sent with every result. KEY_ID is reused to carry the searched id. On
+     * RESULT_SUCCESS, RESULT_KEY_DOWNLOADED tells whether the site was fetched in this run or
+     * reported from storage. On RESULT_FAILURE, RESULT_KEY_ERROR_ID and RESULT_KEY_ERROR_MESSAGE
+     * describe what went wrong.
+     */
+    public static final String RESULT_KEY_DOWNLOADED = "downloaded";
+    public static final String RESULT_KEY_ERROR_ID = "error_id";
+    public static final String RESULT_KEY_ERROR_MESSAGE = "error_message";
 
     /**
      * Intents with any other action, or none, are ignored and get no reply.
@@ -103,7 +130,8 @@
             // downloading again.
             this.skipWork = intent.getBooleanExtra(KEY_SKIP_WORK, true);
 
-            // The receiver gets result code 1 for success and 0 for failure.
+            // The receiver gets RESULT_SUCCESS or RESULT_FAILURE, always with a bundle built by
+            // sendSuccess or sendFailure.
             mReceiver = intent.getParcelableExtra(KEY_RESULT_RECEIVER);
 
             PollingSite oldPollingSite = loadPollingSite();
@@ -111,18 +139,24 @@
             // skipWork true is reported without fetching.
             if(oldPollingSite == null || !skipWork) {
                 PollingSiteDataProviderResponse response = downloadPollingSite();
-                if(response != null && response.errorId == NO_ERROR_CODE) {
-                    savePollingSite(response.pollingSite, oldPollingSite);
-                    // Success is sent after the save, with an empty bundle.
-                    mReceiver.send(1, new Bundle());
+                if(response == null) {
+                    // Nothing came back from the provider, so the generic error is reported.
+                    sendFailure(ERROR_CODE, ERROR_MESSAGE);
+                } else if(response.errorId != NO_ERROR_CODE) {
+                    // The provider's own error id and message are passed on to the receiver.
+                    sendFailure(response.errorId, response.errorMessage);
+                } else if(savePollingSite(response.pollingSite, oldPollingSite)) {
+                    // Success is sent only after the site was stored.
+                    sendSuccess(true);
                 } else {
-                    // A null response and a nonzero errorId both end here with code 0.
-                    mReceiver.send(0, null);
+                    // The download worked but the row could not be written, so later lookups
+                    // would not find the fresh data.
+                    sendFailure(ERROR_CODE, ERROR_MESSAGE);
                 }
             } else {
                 // A stored site was found and skipWork is true, so success is reported without a
                 // download.
-                mReceiver.send(1, null);
+                sendSuccess(false);
             }
         }
     }
@@ -153,7 +187,7 @@
     /**
      * Writes the downloaded fields, inserting when oldPollingSite is null and otherwise updating
      * the row matched by id; returns true if the insert produced a URI or the update changed
-     * exactly one row.
+     * exactly one row. onHandleIntent reports a false return to the receiver as a failure.
      */
     public boolean savePollingSite(PollingSite pollingSite, PollingSite oldPollingSite) {
         Uri uri = TalleDorContentProvider.POLLING_SITE_URI;
@@ -193,4 +227,31 @@
 
         return saveOk;
     }
+
+    /**
+     * Sends RESULT_SUCCESS with the current id and whether the site was downloaded in this run
+     * (true) or reported from storage (false).
+     */
+    public void sendSuccess(boolean downloaded) {
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_ID, id);
+        resultData.putBoolean(RESULT_KEY_DOWNLOADED, downloaded);
+        mReceiver.send(RESULT_SUCCESS, resultData);
+    }
+
+    /**
+     * Sends RESULT_FAILURE with the current id, the given error id and a message. When the
+     * message is null or empty, ERROR_MESSAGE is sent in its place so the receiver always has
+     * something readable to show.
+     */
+    public void sendFailure(int errorId, String errorMessage) {
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_ID, id);
+        resultData.putInt(RESULT_KEY_ERROR_ID, errorId);
+
+        boolean hasMessage = errorMessage != null && errorMessage.length() > 0;
+        resultData.putString(RESULT_KEY_ERROR_MESSAGE, hasMessage ? errorMessage : ERROR_MESSAGE);
+
+        mReceiver.send(RESULT_FAILURE, resultData);
+    }
 }
